Loading a level only works while the current level number lies between 1 and the last level. Some code steps the number on directly rather than through advance(). After the last level, load() then reads past the end of the level list and fails with an unhelpful null or index error. Past the last level, loading should carry on from level 1, and any out-of-range number should map back into range. A missing, unreadable, answerless or oversized level line should fail with a message that names the level.

load() hands currentLevel straight to loadLevel and never checks it against maxLevel. Only advance() respects the upper bound. The game screen does not always go through advance(): it increments QuizLevel.currentLevel itself and then calls load(). Its test expects the loaded level's number to be n % maxLevel + 1, which means play should wrap around to the first level after the last. The present code does not wrap.

Here is what happens today with currentLevel at 605 and maxLevel at 604. loadLevel(605) misses the cache and opens the level file. It walks the lines up to id + 5, caching only those from 605 on. If the file stops at line 604, readLine returns null before anything is cached. cache.get(605) is then null, parse receives null, and Splitter.split on null probably throws a NullPointerException. There is a worse case. If the file happens to hold more lines than maxLevel, an earlier batch may already have cached line 605. An earlier miss at 600 reads 600 through 605, because the batch only stops at id + 5. That line then loads silently as a level the game does not count as existing.

parse has a second weakness. When a line has no "#" separator, it logs the rank and the text, then reads blocks[1] regardless, so it dies with an ArrayIndexOutOfBoundsException. The log call looks like it wanted to report the bad line, but nothing stops execution afterwards. A line whose answer is empty gives a board with no answer characters on it. An answer longer than 18 characters makes buildChars compute a negative filler count, and RandomUtil.sample will probably reject that with some unrelated error.

The read loop also swallows IOException with an empty catch block. If the file cannot be read, the error disappears and surfaces later as the same null line problem. Nothing ties that failure back to the real cause.

I want load() to turn currentLevel into a valid level number before it reads anything. The fix belongs in load() rather than in every caller, because load() is the one place all paths meet. The screen increments freely, a debug action assigns a number, and tests assign numbers too. I considered clamping to maxLevel instead of wrapping. Clamping would replay the last level forever, which contradicts the screen test's n % maxLevel + 1 expectation. Wrapping matches that expectation and keeps the game going.

The mapping is Math.floorMod(lv - 1, maxLevel) + 1. That gives 605 → 1, 1208 → 604, 604 → 604 and 1 → 1. floorMod also handles numbers at or below zero: 0 maps to 604 and -1 to 603. A plain % would give 0 for 0, or a negative number for -1. floorMod would divide by zero if maxLevel is zero. maxLevel is a mutable static, so the helper throws an IllegalStateException saying so rather than an ArithmeticException. The helper stays private, since no caller needs it by name.

load() writes the wrapped value back into currentLevel rather than only using it locally. The home screen copies currentLevel into bestLevel whenever it is larger. It probably reads it after a level has been played, so leaving 605 in place would let bestLevel climb past maxLevel. With write-back, the 605 case leaves currentLevel at 1 after load(), which will not beat any existing bestLevel. Callers that set the number within range see no difference: 51, 300 and maxLevel all pass through unchanged.

In loadLevel the batch limit becomes the smaller of id + 5 and maxLevel. A miss at 602 used to cache 602 through 607 if those lines existed. Now it caches 602 through 604, so the cache holds only levels that load() can ask for. The comment describing the batch must say this, or it becomes false. The empty catch now logs the exception through UiBuilder.log, which the file already uses for its cache messages. After the read, a null cache.get(id) raises an IllegalStateException naming the level and the file. That covers a short file and a failed read with one clear message instead of an NPE deep in the splitter. I keep reporting through an exception rather than returning null. Every caller does load().something right away and would only move the NPE somewhere less obvious.

In parse, the existing log calls stay and an IllegalStateException follows them. It fires when there is no second block or the answer is empty. A separate check rejects an answer longer than the board size. The board size is currently the literal 18, used twice in buildChars, so I give it a name and use that name in buildChars and parse. This keeps the check and the filler count from drifting apart. Both use answer.length(), just as n did, so any answer that passes parse gives n between 0 and 18 and the board logic is unchanged. The comment in buildChars about padding to 18 stays true. I extend it to say why n cannot go negative.

The differences a caller would notice are these. A load() at a number outside 1..maxLevel now returns the wrapped level and leaves currentLevel holding that wrapped value. A bad or missing line throws IllegalStateException with the level number instead of NPE or ArrayIndexOutOfBoundsException. Lines beyond maxLevel are no longer cached or loaded. Boards, seeds and shuffles for valid levels are untouched, because buildChars still seeds Random with number and draws the same count.

Tests should pin down a few cases. With currentLevel set to maxLevel + 1, load() returns level number 1 and currentLevel reads 1 afterwards. With currentLevel at 0, load() returns maxLevel. With currentLevel at 2 * maxLevel, it returns maxLevel. The existing same-level-same-candidates check must still hold for 1, 300 and maxLevel. Loading maxLevel must not throw, which confirms the batch cap does not cut off the last level itself. The screen test that plays past the last level should now pass through the wrap instead of crashing.

One edge case needs care. If some path ever reaches loadLevel with an id above maxLevel, Math.min gives a last line below id, so nothing is cached. The null check then reports the level clearly. Only load() calls loadLevel, and it always wraps first, so this path stays unreachable.

@@ -27,10 +27,11 @@
 
     /**
      * Levels are numbered from 1; line n of xhy.txt holds level n.
+     * load() wraps any value outside 1..maxLevel back into that range before reading.
      */
     static int currentLevel = 51;
     /**
-     * advance() never moves currentLevel past this number.
+     * advance() never moves currentLevel past this number, and load() never reads a level above it.
      */
     static int maxLevel = 604;
 
@@ -45,10 +46,21 @@
 
     /** 载入当前关卡 */
     static QuizLevel load() {
+        // Callers may step currentLevel past maxLevel (or set it below 1) directly; wrap it back
+        // so that maxLevel + 1 loads level 1 again instead of reading past the end of the file.
+        currentLevel = wrapLevel(currentLevel);
         QuizLevel level = loadLevel(currentLevel);
         // This must run after parsing, since buildChars reads number, answer and extraChars.
         level.buildChars();
         return level;
+    }
+
+    /** Maps any level number onto 1..maxLevel, going on from the last level back to the first. */
+    private static int wrapLevel(int lv) {
+        if(maxLevel < 1) {
+            throw new IllegalStateException("maxLevel must be at least 1: " + maxLevel);
+        }
+        return Math.floorMod(lv - 1, maxLevel) + 1;
     }
 
     /**
@@ -73,10 +85,10 @@
         Random r = new Random(number);
 
         // Pads the board to 18 entries: a four-character answer draws 14 filler characters, then
-        // its own 4 are added.
-        int n = 18 - answer.length(); // 需要加的字
+        // its own 4 are added. parse rejects answers longer than BOARD_SIZE, so n is never negative.
+        int n = BOARD_SIZE - answer.length(); // 需要加的字
         List<Integer> ranList = RandomUtil.sample(0, tail.length, n, r); // 随机选取n个
-        List<String> list = new ArrayList<String>(18);
+        List<String> list = new ArrayList<String>(BOARD_SIZE);
         for(int i : ranList) {
             list.add(tail[i]);
         }
@@ -91,8 +103,8 @@
     private static final IntMap<String> cache = new IntMap<String>(20); 
     // 加载关卡
     private static QuizLevel loadLevel(int id) {
-        // On a miss, reads levels id through id+5 into the cache, so the next five levels load
-        // without rereading the file.
+        // On a miss, reads levels id through id+5 (but never past maxLevel) into the cache, so the
+        // next few levels load without rereading the file.
         if(!cache.containsKey(id)) { // 载入多几关到缓存
             // Once more than 32 levels are cached, all are dropped before the next batch is read.
             if(cache.size > 32) {
@@ -102,11 +114,12 @@
                 UiBuilder.log("清理 level_cache");
             }
 
+            int last = Math.min(id + 5, maxLevel);
             BufferedReader in = Gdx.files.internal("res/cy_xhy/xhy.txt").reader(1024 * 5, "UTF-8");
             String txt;
             int i = 1;
             try {
-                while((txt = in.readLine()) != null && i <= id + 5) {
+                while((txt = in.readLine()) != null && i <= last) {
                     if(i >= id ) { // 跳过几个关卡
                         cache.put(i, txt);
                         UiBuilder.log("cache level:"+ i);
@@ -114,7 +127,7 @@
                     i++;
                 }
             } catch(IOException e) {
-
+                UiBuilder.log("read level failed: " + e);
             } finally {
                 // Closed in finally, so the reader is released even when a read fails.
                 StreamUtils.closeQuietly(in);
@@ -122,16 +135,28 @@
         }
         String txt = cache.get(id) ;
         // The line comes either from the batch just read or from one kept from an earlier batch.
+        // It is missing when the file has fewer lines than id or could not be read.
+        if(txt == null) {
+            throw new IllegalStateException("level " + id + " not found in res/cy_xhy/xhy.txt");
+        }
         return parse(txt, id);
     }
     private final static String TAG = "#";
+    /** Number of characters on a level's board, answer included. */
+    private final static int BOARD_SIZE = 18;
     private static QuizLevel parse(String text, int rank) {
         // Each line is title#answer; the answer's characters also become the extra characters
         // mixed into the board.
         String[] blocks = Splitter.split(text, TAG);
-        if(blocks.length < 2) {
+        if(blocks.length < 2 || blocks[1].isEmpty()) {
             UiBuilder.log(rank);
             UiBuilder.log(text);
+            throw new IllegalStateException("level " + rank + " has no answer: " + text);
+        }
+        if(blocks[1].length() > BOARD_SIZE) {
+            UiBuilder.log(rank);
+            UiBuilder.log(text);
+            throw new IllegalStateException("level " + rank + " answer does not fit on the board: " + text);
         }
         
         QuizLevel lv = new QuizLevel();
